Ignoring an order message can take the wrong row out of the feed. If the user acts on another row, or the rows change, before the server's reply arrives, the list drops whatever sits at the latest recorded position, or drops nothing. A confirmed ignore should remove exactly the order that was ignored, and leave the list alone if that order is no longer in it.

When ignoreTask sends its request, it puts the current orderID in the body, so the server is told about the right order. The mistake comes later, in the success callback: on flag "1" it calls list.remove(index), and index is a field read when the reply arrives, not when the request was made. The comment above that call admits the assumption, saying index must still point at the row by then. Nothing in these lines makes that hold, because the reply is asynchronous and the field is shared by every row action.

Take four rows with order ids A, B, C and D. The user ignores B at position 1 and then D at position 3 before the first reply is in. At present the reply for B runs list.remove(3), so D disappears and B stays. The reply for D then runs list.remove(3) on a list of three, which throws; the catch swallows it and the user sees the default "已忽略" while B is still on screen. With the new code the reply for B looks for B and removes it at position 1, then the reply for D finds D at its new position 2, leaving A and C.

The id belongs to the request, so I copy orderID into a final local at the top of ignoreTask, use it for the request body and let the callback hold on to it. Copying index in the same way would not be enough: in the example the second request would still carry 3 after the list has shrunk to three rows. Keeping a reference to the bean would survive shifting positions, but a reload probably builds new beans, and a reloaded row for the same order would then be missed. The order id is what the server acts on, so it is the right key for the row too.

The lookup goes in a small helper that walks list, removes the first match, hands the list to the adapter and stops. If no row matches, it does nothing. That covers a list that has been emptied or reloaded without the order; today that case either throws or removes an unrelated row. One visible consequence is that where the stale position used to throw, execution now goes on to read the server's message, so the user gets that text instead of the default. If two rows carry the same order id, only the first goes, so a reply still removes at most one row.

A test should pin down the overlapping case above, with replies in both orders, and check that exactly A and C remain. It should also cover a reply arriving after the list has been emptied, expecting no removal and the server's message in the tip, and a reply whose flag is not "1", which must leave the rows untouched. The plain case of one ignore with nothing in between should still remove the chosen row.

@@ -120,12 +120,29 @@
 		getTask();
 	}
 
+	/**
+	 * Removes the row of the given order from list and refreshes the adapter. Does nothing if no
+	 * row holds that order any more.
+	 */
+	private void removeOrder(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getOrder_id())) {
+				list.remove(i);// 删除一条记录
+				adapter.setData(list);
+				return;
+			}
+		}
+	}
+
 	/** 忽略任务 */
 	private void ignoreTask() {
+		// Handler may record another row before the reply arrives, so this request keeps its own
+		// order id.
+		final String ignoredID = orderID;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("uid", PersonSharePreference.getUserID());
-			data.put("order_id", orderID);
+			data.put("order_id", ignoredID);
 		} catch (Exception e) {
 		}
 		VolleyTask task = new VolleyTask(Constants.URL_CLEAR_ORDER_MSG);
@@ -137,10 +154,9 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					if (obj.getString("flag").equals("1")) {
-						// Removes the row recorded by handler, so index must still point at that
-						// row when the reply arrives.
-						list.remove(index);// 删除一条记录
-						adapter.setData(list);
+						// Rows may have moved or been reloaded since the request was sent, so the
+						// row is looked up by order id instead of by position.
+						removeOrder(ignoredID);
 					}
 					// The server's message replaces the default "已忽略" text; if the reply cannot be
 					// parsed, the default is shown.
